The last step of the request type group test creates one type meant to stay hidden and one meant to move, yet it never establishes which one moves or where it ends up. The test can pass with the wrong type moved, or with the right one never reaching Group 1. It should move the intended type and confirm both outcomes, whatever order the list uses.

The final step adds "Hidden" and then "Not hidden" to the hidden list, and the descriptions state the intent: the first should be hidden, the second says "Move me to another group". The chain then takes `get(0)` from the table and toggles Group 1 on that row. Nothing ties row 0 to "Not hidden", so which type moves depends on how the table orders its rows. The two assertions that follow only look at quantities: one row left, and a badge reading "1".

Take both possible orders. If the rows read "Hidden", "Not hidden", the present lines move "Hidden" and leave "Not hidden" behind; the size is 1, the badge is "1", and the test passes although it did the opposite of what its data describes. If the rows read "Not hidden", "Hidden", the right type moves and the result looks exactly the same. With a lookup by name, both orders move "Not hidden" and both leave "Hidden" as the remaining row. Which order the page really uses is something I would still have to check, but the step should not rest on it.

There is a second gap. A row leaving the hidden list does not prove that it arrived in Group 1. A dialog that dropped the type, or put it in General, would satisfy both counts. So after the hidden list is checked I go to Group 1 through the sidebar and look for the moved type there, comparing its description too. I do not assert the size of Group 1, because its contents come from earlier steps and a count would fail for reasons unrelated to the move.

I considered changing the index to 1 or swapping the two add calls, but either just swaps one ordering assumption for another. Sorting would not help either, since the row has to be the live one that opens the dialog. A small private helper that walks the table's rows and compares `getName()` is enough, and it serves both the hidden list and Group 1. When no row matches it throws an `AssertionError` naming the missing type, so a type that never reaches Group 1 shows up as a clear test failure instead of a null dereference. After the move the hidden list should hold a single row, so reading row 0 there is safe once the size assertion has passed.

Order matters in the checks: the size, the badge and the identity of the remaining row are all read while the hidden list is open, and only then does the page switch to Group 1. Both existing assertions stay with their messages and expected values. The comment that speaks of row 0 has to change, since it would no longer be true. I keep the names and descriptions in local variables so that creation, lookup and comparison cannot drift apart.

@@ -115,20 +115,41 @@
         assertThat("Deleting a request type group should lower the total number of groups by 1", requestTypesPage.getSidebar().getNumberOfGroups(), is(2));
         assertThat("Group 1 should still exist", requestTypesPage.getSidebar().getGroupName(GROUP_ONE), is(GROUP_ONE_NAME));
 
-        // Both new request types start in the hidden list. Row 0 of that list is then given Group
-        // 1 through the edit groups dialog, which takes it out of the hidden list. That leaves one
-        // row and a badge reading the string "1".
+        // Both new request types start in the hidden list. The one meant to move is found by name,
+        // so the row order does not matter, and is given Group 1 through the edit groups dialog.
+        // That leaves the other one as the only row and a badge reading the string "1".
+        String hiddenName = "Hidden";
+        String hiddenDescription = "This RT should be hidden";
+        String movedName = "Not hidden";
+        String movedDescription = "Move me to another group";
         requestTypesPage.getSidebar()
                 .goToHiddenRequestTypes(projectKey)
-                .addRequestType("Hidden", ISSUE_TYPE_ID, "This RT should be hidden")
-                .addRequestType("Not hidden", ISSUE_TYPE_ID, "Move me to another group")
-                .getRestfulTable()
-                .getRows()
-                .get(0)
+                .addRequestType(hiddenName, ISSUE_TYPE_ID, hiddenDescription)
+                .addRequestType(movedName, ISSUE_TYPE_ID, movedDescription);
+        findRowByName(requestTypesPage, movedName)
                 .editGroups()
                 .toggleGroupByIndex(GROUP_ONE, projectKey);
         assertThat("Should be able to move request type groups with edit groups dialog", requestTypesPage.getRestfulTable().getRows().size(), is(1));
         assertThat("Hidden request types badge should show correct number of hidden request types", requestTypesPage.getSidebar().getHiddenBadgeCountAsString(), is("1"));
+        assertRequestTypeIsCorrect(requestTypesPage.getRestfulTable().getRows().get(0), hiddenName, hiddenDescription);
+
+        // Leaving the hidden list is not enough, the moved request type must also show up in Group 1.
+        requestTypesPage.getSidebar()
+                .goToGroupByIndex(GROUP_ONE, projectKey);
+        assertRequestTypeIsCorrect(findRowByName(requestTypesPage, movedName), movedName, movedDescription);
+    }
+
+    /**
+     * Finds the row with the given name in the table currently open, failing the test if there is
+     * none.
+     */
+    private RequestTypeRestfulRow findRowByName(RequestTypesPage page, String rtName) {
+        for (RequestTypeRestfulRow row : page.getRestfulTable().getRows()) {
+            if (rtName.equals(row.getName())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No request type named '" + rtName + "' in the current table");
     }
 
     /**
